The device tests check that create refuses a value a widget does not offer, but nothing checks the other half: that a value the widget does offer is taken and replaces the default. A create that ignored every setting, or threw on all of them, would still pass today. The case where one bad value sits among good ones in the same call is also untested. I want the tests to show that offered values are applied, that both checkbox spellings are accepted, and that a single refused value refuses the whole call.

The existing refusal test runs PwmExample.create for the XMC4500 device with one setting at a time, either "gcombo_TimerSelect=ccu8" or "gcheck_Period_Match_Interrupt_Initilize=1", and expects IllegalArgumentException for each. Its comment gives the reason: the lowercase string fails the combo's exact option match and "1" fails the checkbox's true-or-false rule, and both are refused before any value is set. That is a sound negative check, but the file has no positive counterpart. No test passes a setting that should succeed, so nothing shows that the settings argument reaches the widgets.

The gap is real. An implementation that threw IllegalArgumentException for every setting would pass the refusal test unchanged. One that parsed and checked the settings but never applied them would also pass everything here, because the other tests use no settings and only read the defaults. The XMC4 test shows the default timer value is "CCU8" and the combo is enabled, so a setting of exactly "CCU4" on that device should visibly change the value. I choose it because it is an exactly cased option, unlike the refused "ccu8", and it makes the exact-match rule clear from both sides.

For the checkbox, the file cannot read the value back, since it only calls the driver-strength and timer getters. So I do not assert its value. I use assertDoesNotThrow on create with "=true" and with "=false", passing the setting as the message, as the loops here already do. That needs the static import for assertDoesNotThrow next to the other Assertions imports. Because create returns the PWM, the lambda fits the supplier form, and a create that throws Throwable is allowed there.

I also want a case with several settings in one call, since create is varargs. Passing the checkbox "=true" together with "gcombo_TimerSelect=CCU4" should give a timer value of "CCU4" with the combo still enabled. This pins down that a second setting is not dropped when a first one is present. I put the checkbox first and the combo second, so the applied value comes from the later argument.

On the refusal side, the comment says values are refused before any is set. The natural sharpening is a call that mixes a good value with a bad one: "gcombo_TimerSelect=CCU4" followed by "gcheck_Period_Match_Interrupt_Initilize=1". This must still throw IllegalArgumentException, so one good setting cannot mask a bad one. I cannot observe whether the PWM was partly changed, because the call throws and no object comes back. So the test pins only the exception, not the "before any value is set" part. I leave that part of the comment as a description of the rule, not as something this test proves.

Take the XMC4500 device at 120 as an example. With no settings, the timer value is "CCU8" and enabled is true, as the XMC4 test asserts. With "gcombo_TimerSelect=CCU4", the new test expects the value "CCU4" and enabled still true. With "gcombo_TimerSelect=ccu8", the refusal test expects an IllegalArgumentException, as it does today. With "gcombo_TimerSelect=CCU4" and "gcheck_Period_Match_Interrupt_Initilize=1" together, the call should also throw, where today no such call is tested.

I keep the XMC4 device for the new cases so the timer combo is enabled and a change is visible. On XMC1100-class devices, create fixes the timer to "CCU4" and disables the combo, so a setting there would not show anything new. Whether create even accepts a setting for a disabled combo probably depends on implementation details I would rather not pin down in this test. No existing assertion changes. The header comment that describes what the file checks needs its last sentence updated, so that it mentions applied values and the mixed case alongside the refusals.

@@ -2,10 +2,12 @@
  * Checks, through PwmExample.create, how the device named in the environment shapes the widgets.
  * XMC4 shows the driver strength and offers the timer choice, XMC1 devices hide the strength, and
  * devices without CCU8 fix the timer to CCU4 and disable the combo. It also checks that create
- * refuses values a widget does not offer. No files are generated, so the folder is null.
+ * applies values a widget offers and refuses values it does not offer, even when a refused value
+ * is mixed with offered ones. No files are generated, so the folder is null.
  */
 package Model.APPS.PWM.v4_1_10;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    void aValueThatTheWidgetOffersIsApplied() throws Throwable {
+        // The exact option, unlike "ccu8" below, is taken and replaces the CCU8 default.
+        PWM pwm = PwmExample.create("XMC4500-F100x1024", 120, null, "gcombo_TimerSelect=CCU4");
+        assertEquals("CCU4", pwm.getGcombo_TimerSelect().getProperty("value"));
+        assertEquals(true, pwm.getGcombo_TimerSelect().getProperty("enabled"));
+        // Both spellings the checkbox's true-or-false rule allows are accepted.
+        for (String setting : new String[]{"gcheck_Period_Match_Interrupt_Initilize=true",
+                "gcheck_Period_Match_Interrupt_Initilize=false"}) {
+            assertDoesNotThrow(() -> PwmExample.create("XMC4500-F100x1024", 120, null, setting), setting);
+        }
+        // Several settings in one call are all applied, not only the first.
+        PWM both = PwmExample.create("XMC4500-F100x1024", 120, null,
+                "gcheck_Period_Match_Interrupt_Initilize=true", "gcombo_TimerSelect=CCU4");
+        assertEquals("CCU4", both.getGcombo_TimerSelect().getProperty("value"));
+        assertEquals(true, both.getGcombo_TimerSelect().getProperty("enabled"));
+    }
+
+    @Test
     void aValueThatTheWidgetDoesNotOfferIsRefused() {
         // "ccu8" fails the combo's exact option match and "1" fails the checkbox's true-or-false
         // rule; both are refused before any value is set.
@@ -59,5 +79,8 @@
             assertThrows(IllegalArgumentException.class, () -> PwmExample.create("XMC4500-F100x1024", 120, null,
                     setting), setting);
         }
+        // One refused value among offered ones still refuses the whole call.
+        assertThrows(IllegalArgumentException.class, () -> PwmExample.create("XMC4500-F100x1024", 120, null,
+                "gcombo_TimerSelect=CCU4", "gcheck_Period_Match_Interrupt_Initilize=1"));
     }
 }
